The language-change handler spells out its result notification separately for success and failure, and walks both caches through map entries whose keys it never uses. Simplify this so the outcome is announced in one place and the two can't drift apart, with identical behaviour for subscribers.

The two ends of the success check finish with nearly the same statement: each posts a pair of a flag and the locale to `localeChange`, and the only difference is `Boolean.TRUE` against `Boolean.FALSE`. That flag is just the value of `result.success` written out by hand. Anyone who changes what gets posted has to remember both copies. The two reset loops have a smaller version of the same noise: they iterate `entrySet()`, spell out a long `Map.Entry` type, and then only call `getValue()`.

I post once after the conditional, passing `result.success` as the flag, so the branch is left with only the work that belongs to success. With the locale set to French and a successful reply, the present code empties the lists and posts true with French; the new code empties the lists, leaves the block and posts true with French. With a failed reply, the `else` posts false with French today, and the single call posts false with French without touching any list. Boxing a boolean gives the same `Boolean` constants, so the pair is equivalent.

For the loops I iterate `values()`, which covers the same lists without the keys. A shared generic helper for both caches is tempting, but the element types differ, `TvCategory` and `PaginatedCategory`, and any bound on the type parameter of `CachedList` would have to be checked first. Two short loops are clearer than that. The first one stays inside its `synchronized` block and the second stays unlocked, so the locking comment remains true, as does the one saying that entries keep their keys. The `Map` import has no remaining use and goes away.

Order matters: the post has to stay after both loops, so that observers never hear of success before the lists are emptied. If a reset throws, nothing is posted, as today. A test should pin down one post per reply, the flag and locale in each case, empty lists on success and untouched lists on failure. `LanguageSelectionHandler` constructs the handler with the view model and locale, and that needs no change.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 public final class LanguageChangedHandler implements io.reactivex.functions.Consumer {
@@ -46,22 +45,21 @@
                 // code synchronizing on it can't change it mid-loop. The second cache's map is
                 // iterated without a lock.
                 synchronized (listingCache.cache) {
-                    for (Map.Entry<String, CachedListBase.CachedList<TvCategory>> entry : listingCache.cache.entrySet()) {
+                    for (CachedListBase.CachedList<TvCategory> cachedList : listingCache.cache.values()) {
                         // Entries are not removed: each keeps its key while its items are replaced
                         // by an empty list, with false passed through as the first argument.
-                        entry.getValue().replaceItems(false, new ArrayList<>());
+                        cachedList.replaceItems(false, new ArrayList<>());
                     }
                 }
             }
             ListingCache contentCache = settingsViewModel.repository2;
             if (contentCache != null) {
-                for (Map.Entry<String, CachedListBase.CachedList<PaginatedCategory>> entry : contentCache.entries.entrySet()) {
-                    entry.getValue().replaceItems(false, new ArrayList<>());
+                for (CachedListBase.CachedList<PaginatedCategory> cachedList : contentCache.entries.values()) {
+                    cachedList.replaceItems(false, new ArrayList<>());
                 }
             }
-            settingsViewModel.localeChange.postValue(Pair.create(Boolean.TRUE, locale));
-        } else {
-            settingsViewModel.localeChange.postValue(Pair.create(Boolean.FALSE, locale));
         }
+        // Posted for both outcomes, and on success only once the lists have been emptied
+        settingsViewModel.localeChange.postValue(Pair.create(result.success, locale));
     }
 }
